The add/edit guest screen drops whatever the user typed, without a word, when they tap the back arrow or press Back. A half-filled new guest or a careful edit to an existing one is simply lost. In edit mode, the submit button also sends an update to the server even when nothing in the form has changed.

When there are unsaved changes, leaving the screen should ask whether to save them, discard them or keep editing. An edit with nothing changed should not be sent; the user should be told there is nothing to save.

The screen has two entry routes. The email list adapter opens it with an intent that carries a parcelable CorpUser under "Corp_id", which puts it in edit mode. The search screen opens it with a bare intent, which puts it in add mode. In both modes the hamburger icon calls onBackPressed, and the override of onBackPressed only calls super, so leaving is immediate and unconditional. Nothing compares the form with what it held when the screen opened. Every keystroke since then is thrown away the moment the activity finishes.

The edit branch of onClick has the same blind spot from the other direction. Once the four validation checks pass and IsPut is true, it builds a fresh CorpUser from the fields and always fires EDIT_GUEST. It does this even if every field still holds exactly what setValues put there. The user waits behind a non-cancelable progress dialog for a round trip that changes nothing, and editCorpUserInSharedPreference then rewrites the stored list with an identical entry.

Both problems share one missing piece: a record of how the form looked right after it was filled in, and a way to compare the current form against it. So I take a snapshot of the form at the end of onCreate. In edit mode that is after setValues has copied the parcelable into the views, and in add mode it is whatever the layout starts with. A small hasUnsavedChanges helper compares the snapshot with a fresh one. Both the back handling and the submit path can then ask the same question.

For the snapshot itself I considered comparing CorpUser objects built from the form. That would need an equals on a model class that lives elsewhere and that other code relies on, and the task is about this screen, not the model. Holding the raw field values is simpler and stays inside this file. I join the four text values and the three checkable states (radioMale, radioFemale, mVip) into one string, with newlines between them. The text fields are single-line inputs, so two different forms cannot collapse into the same string by shifting characters across a boundary. I keep both radio states rather than only radioMale. In add mode neither radio may be checked at first, and choosing female is a real change, but with radioMale alone it would read the same as before.

I deliberately do not trim the text. The values sent to the server are the untrimmed getText() strings. If I trimmed for the comparison, adding a trailing space would count as "no change" and block a request that would in fact send different data. Exact comparison keeps the change check in line with what would be submitted.

Rotation needs a moment's thought. The snapshot is taken in onCreate, and the framework restores the EditText and CheckBox contents later, in onRestoreInstanceState. So after a rotation the snapshot again reflects the intent's guest (or the empty add form), while the views get the user's typed values back. The comparison therefore survives a configuration change without saving the snapshot to a Bundle, so I leave instance state alone.

For leaving the screen, onBackPressed becomes the single gate. The hamburger already routes through it, so both exits are covered without touching that case in onClick. If nothing differs, it falls through to super.onBackPressed exactly as today. If something differs, it shows an AlertDialog with three choices. Save calls the activity's own onClick with mAddGuest, so it runs the same validation and request as the button. Discard calls super.onBackPressed directly, past the gate. Keep editing just closes the dialog. Inside the anonymous DialogInterface.OnClickListener the name onClick would resolve to the listener's own method, so I call AddGuestActiivty.this.onClick explicitly, and AddGuestActiivty.super.onBackPressed for the discard path. Routing Save through the normal submit path means the user never gets a second, weaker validation route. A bad email still shows "Please Provide Valid Email-id" and the screen stays open.

The success callback currently ends with onBackPressed to close the screen. With the new gate, that call would find the form different from the snapshot, since the user just changed it, and would ask to discard changes that were in fact saved. So I add a mChangesSaved flag, set it right before that call, and have the gate skip the prompt when it is set. I considered switching that call to finish instead. Keeping onBackPressed leaves the closing behaviour exactly as it is today apart from the prompt, and the comment there only needs to mention the flag. The flag is set only on a SUCCESS status. On the add path it is set only after the responseObject null check has passed, so a "please retry" still leaves the prompt armed.

While the request is in flight the progress dialog is not cancelable and takes the Back key itself, so the gate cannot fire in the middle of a save. I do not need an isShowing check.

For the submit side I insert a new branch between the phone check and the add branch: when IsPut is true and hasUnsavedChanges is false, it shows "No changes to save" and sends nothing. It comes after validation, so an opened guest whose stored data already fails a check, for example a two-letter first name, still gets the validation toast first. That matches what the user sees today. Add mode is not affected, because an unchanged add form is empty and already fails the first-name check.

Two examples make the difference concrete. Say the adapter opens a guest with first name "John", last name "Smith", VIP off and male checked, and the user changes the first name to "Johnny" and taps the back arrow. Today the activity finishes and "Johnny" is gone. With the change, the snapshot holds "John" and the current form holds "Johnny", so the dialog appears. Discard closes as before, Save sends EDIT_GUEST with "Johnny", and on SUCCESS the screen closes without a second prompt. Now say the same guest is opened and the user taps the edit button at once. Today validation passes and EDIT_GUEST goes out with identical values. With the change, the toast "No changes to save" appears and no request is made.

Several other pieces need updating. The dialog needs android.support.v7.app.AlertDialog, in line with the AppCompatActivity this class already extends, and android.content.DialogInterface for the listener. The javadoc on IsPut lists where the flag is read, and it is now also read by the change check on submit and by the prompt's wording, so that comment has to say so. The class header should mention the prompt and the skipped no-op edit. The strings are literals, like the other toasts in this file, because this change touches no resource files. Nothing about the intent extra, the request models, the API constants or the stored JSON format changes. Both launch sites keep working exactly as they do.

A test should cover the gate in both directions. Back on an untouched form finishes the activity with no dialog. Back after typing shows the dialog, and its Discard button finishes it. Save on an invalid form leaves the activity open with the validation toast. A SUCCESS response closes the screen without a dialog even though the fields differ from the snapshot. On the submit side, pressing the edit button on an unchanged guest must not call executeRequest, and toggling only the VIP box must call it with EDIT_GUEST. A rotation in edit mode after typing should still lead to the prompt on Back.

@@ -5,14 +5,17 @@
  * EDIT_GUEST. On click the form is validated, and a CorpUser built from the fields is wrapped with
  * the stored auth token and sent through ApiService; mGuestResponse handles the reply. A
  * successful reply updates the JSON list of corp users kept in SharedPreference before the screen
- * closes.
+ * closes. Leaving with unsaved input asks first whether to save, discard or keep editing, and an
+ * edit that changes nothing is not sent.
  */
 package melletec.crdapp.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -72,10 +75,20 @@
     RadioButton radioFemale;
     CheckBox mVip;
     /**
-     * True in edit mode; set in onCreate after setValues, and read both when submitting and when
-     * the server reply arrives.
+     * True in edit mode; set in onCreate after setValues, and read when submitting, when the
+     * server reply arrives and when wording the unsaved-changes prompt.
      */
     private boolean IsPut = false;
+    /**
+     * Form contents right after the screen was filled in, compared with the current form to tell
+     * whether the user has changed anything.
+     */
+    private String mInitialFormState;
+    /**
+     * Set once the server has accepted the guest, so closing the screen afterwards skips the
+     * unsaved-changes prompt.
+     */
+    private boolean mChangesSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +127,26 @@
             mToolBarTitle.setText(R.string.add_guest);
             mAddGuest.setText(R.string.add_guest);
         }
+        // Taken before the framework restores typed text after a rotation, so it always reflects
+        // the guest as it was opened (or the empty add form).
+        mInitialFormState = captureFormState();
+    }
+
+    private String captureFormState() {
+        // Fields are joined with a newline, which the single-line inputs do not hold, so two
+        // different forms never produce the same snapshot. Text is compared exactly as it would be
+        // submitted.
+        return mFirstName.getText().toString() + "\n"
+                + mLastName.getText().toString() + "\n"
+                + mEmail.getText().toString() + "\n"
+                + mPhoneNumber.getText().toString() + "\n"
+                + radioMale.isChecked() + "\n"
+                + radioFemale.isChecked() + "\n"
+                + mVip.isChecked();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mInitialFormState != null && !mInitialFormState.equals(captureFormState());
     }
 
     private void setValues() {
@@ -165,6 +198,11 @@
 
                 }else if (TextUtils.isEmpty(mPhoneNumber.getText().toString()) || mPhoneNumber.getText().toString().length() < 10) {
                     Toast.makeText(this, "Please Provide Valid Phone Number", Toast.LENGTH_SHORT).show();
+                }else if (IsPut && !hasUnsavedChanges())
+                {
+                    // The form still matches the guest as it was opened, so there is nothing to
+                    // send.
+                    Toast.makeText(this, "No changes to save", Toast.LENGTH_SHORT).show();
                 }else if (!IsPut)
                 {
                     corpUser = new CorpUser();
@@ -215,6 +253,32 @@
 
     @Override
     public void onBackPressed() {
+        // Both the system Back key and the toolbar arrow come through here; while a request runs
+        // the non-cancelable progress dialog takes Back itself.
+        if (!mChangesSaved && hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Unsaved changes")
+                    .setMessage(IsPut
+                            ? "Your changes to this guest have not been saved."
+                            : "The details of this guest have not been saved yet.")
+                    .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same validation and request as the submit button; an invalid form
+                            // only shows its toast and the screen stays open.
+                            AddGuestActiivty.this.onClick(mAddGuest);
+                        }
+                    })
+                    .setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AddGuestActiivty.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -246,7 +310,9 @@
                     addNewCorpUserToSahredpreference();
                     Toast.makeText(AddGuestActiivty.this, "Guest Added Sucessfully", Toast.LENGTH_LONG).show();
                 }
-                // Closes the screen only after the local list has been updated.
+                // Closes the screen only after the local list has been updated; the flag keeps the
+                // unsaved-changes prompt from appearing for input that was just saved.
+                mChangesSaved = true;
                 onBackPressed();
             } else {
                 Toast.makeText(AddGuestActiivty.this, ((NewCorporateModel) object).getMetaData().getErrorMessage(), Toast.LENGTH_LONG).show();
